The expense detail screen crashes when the expense it is asked to show cannot be found. If the intent has no EXPENSE_ID, or neither the expense table nor the account record table has a row for the id (for example, the expense was deleted after the calendar built the intent), the screen fails while working out the creator. A creator id missing from a found record also crashes the delete and edit buttons. A book update that removes the expense while the screen is open leaves it showing stale data. The screen should close cleanly in these cases, and a missing creator should simply mean "not the creator".

At present `onNewIntent` reads `BOOK_ID` and `EXPENSE_ID` and passes the id straight to the presenter and the detail view. It then loads `expenseEntity` and `accountExpenseEntity`. The creator is taken from `expenseEntity` when it exists and otherwise from `accountExpenseEntity.getCreatorId()`. That fallback assumes at least one of the two rows exists. When both lookups return null, the `expenseEntity == null` branch calls `getCreatorId()` on null. Because `onCreate` itself calls `onNewIntent(getIntent())`, this crash happens while the activity is being created. The calendar screens build intents for this activity, so a stale expense id from a calendar that has not refreshed is a plausible way to hit it.

A second weakness comes later. `deleteClick` and `update` both start with `creatorId.equals(loginUserId)`. If a record exists but carries a null creator id, tapping either button throws. Turning the comparison around to `loginUserId.equals(creatorId)` would only move the risk onto the login id. I prefer one small private check that treats a null `creatorId` as "someone else created this". The no-permission dialog is then the answer, which is what a user who cannot be shown as the creator should get. For update, an admin still passes the second half of the condition, exactly as today.

For the missing-expense case I want the screen to close, not to show an empty detail view. There is nothing meaningful to display or edit, and `BookRecordActivity` would receive an id that points nowhere. Finishing is the least surprising outcome and needs nothing new from elsewhere in the program. So `onNewIntent` first returns early with `finish()` when `expenseId` is null. It then loads both records before it touches the presenter, and finishes again when both are null. Moving the two lookups ahead of `presenter.setExpenseId` keeps the existing comment about the title true. The title is still read after the presenter receives the id. It also keeps the presenter and view from being handed an id that is about to be abandoned.

Finishing from `onNewIntent` has knock-on effects. When it happens during `onCreate`, the framework skips `onResume`. When a later intent arrives for an already running screen, `onResume` still follows. That path would then pass a null or dead id to `mCommentLayout`. So `onResume` returns early when `isFinishing()` is true. The delayed comment reload posted a second later is never scheduled on that path either.

The last place is `onEvent(UpdateBookEvent)`. A book update is exactly when the expense might have vanished, for example deleted from another device. Right now the handler calls `mExpenseDetailView.loadData()` unconditionally. I make it ignore the event while finishing, since the subscription lives until `onDestroy`. It then reloads both records into the fields, and closes when neither exists. Refreshing the fields also means a later `deleteExpense` acts on the current rows rather than ones loaded when the screen opened. The existing null checks there already cope with either row disappearing.

For example, take an intent with `EXPENSE_ID` "abc" where both DAO lookups return null. Today `creatorId = accountExpenseEntity.getCreatorId()` throws a NullPointerException and the activity never appears. With the new lines, `onNewIntent` calls `finish()` and returns, and `creatorId` stays null. Now take a found expense whose creator id is null, viewed by user "u1". Tapping delete today throws on `creatorId.equals("u1")`. With the new lines `isCreator()` returns false and `noPermissionDialog` shows. For an admin, update still falls through to the active-member check.

I am not changing the extras read, the order of checks in `update`, the dialog texts or the tracking events. The intent passed to `BookRecordActivity` keeps the same keys, and callers keep building intents the same way.

A test should pin four cases. First, launching with no `EXPENSE_ID` finishes without touching the presenter. Second, launching with an id that has no rows in either table finishes. Third, a record with a null creator shows the no-permission dialog from both buttons for a non-admin. Fourth, posting `UpdateBookEvent` after both rows are removed closes the screen, while a normal update still calls `loadData`.

@@ -115,6 +115,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateBookEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        // The book update may have removed this expense; reload both records and close the
+        // screen when neither of them exists any more.
+        expenseEntity = expenseDAO.getById(expenseId);
+        accountExpenseEntity = accountExpenseDAO.getRecordById(expenseId);
+        if (expenseEntity == null && accountExpenseEntity == null) {
+            finish();
+            return;
+        }
         mExpenseDetailView.loadData();
     }
 
@@ -147,7 +158,7 @@
         // Only the creator sees the delete confirmation, which calls deleteExpense through
         // onMessageDialogCommit; everyone else sees the no-permission dialog. The tracking event
         // is sent in both cases.
-        if (creatorId.equals(loginUserId)) {
+        if (isCreator()) {
             deleteDialog.show();
         } else {
             noPermissionDialog.show();
@@ -166,7 +177,7 @@
         // no-permission dialog. A creator or admin who is not an active member gets the permission
         // dialog. Anyone else opens BookRecordActivity with the same BOOK_ID and EXPENSE_ID
         // extras.
-        if (!creatorId.equals(loginUserId) && !DBMemberModel.getInstance(this).isAdmin(bookId, loginUserId)) {
+        if (!isCreator() && !DBMemberModel.getInstance(this).isAdmin(bookId, loginUserId)) {
             noPermissionDialog.show();
         } else if (!DBMemberModel.getInstance(this).isActiveMember(bookId, loginUserId)) {
             new PermissionDialogController(this).show();
@@ -187,14 +198,25 @@
         bookId = intent.getStringExtra("BOOK_ID");
         expenseId = intent.getStringExtra("EXPENSE_ID");
 
+        // Without an id, or when neither table has a row for it (for example the expense was
+        // deleted after the caller built the intent), there is nothing to show, so the screen
+        // closes instead of failing on the missing creator.
+        if (expenseId == null) {
+            finish();
+            return;
+        }
+        expenseEntity = expenseDAO.getById(expenseId);
+        accountExpenseEntity = accountExpenseDAO.getRecordById(expenseId);
+        if (expenseEntity == null && accountExpenseEntity == null) {
+            finish();
+            return;
+        }
+
         presenter.setExpenseId(expenseId);
         mExpenseDetailView.setExpenseId(expenseId);
-        expenseEntity = expenseDAO.getById(expenseId);
         // The title text is read after the presenter has received the expense id.
         mTitle.setText(presenter.getActionText());
 
-
-        accountExpenseEntity = accountExpenseDAO.getRecordById(expenseId);
         // When the expense table has no row for this id, the creator comes from the account record
         // instead.
         if (expenseEntity == null) {
@@ -206,9 +228,20 @@
         loginUserId = getLoginInfo().id;
     }
 
+    /**
+     * A record may carry no creator id; such an expense counts as created by someone else.
+     */
+    private boolean isCreator() {
+        return creatorId != null && creatorId.equals(loginUserId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent closes the screen when the expense is missing; load no comments then.
+        if (isFinishing()) {
+            return;
+        }
         // setBookId must come first. It stores the book id that setExpenseUuid uses to build the
         // load request, and it may hide the layout for books with fewer than two members.
         mCommentLayout.setBookId(bookId);
